On the add-follow-up screen, every photo upload and every photo deletion also maintains a second, comma-joined copy of the picture URLs that only the save request reads. A deletion rewrites that whole copy from all remaining URLs, so clearing out a long set of photos repeats the same work again and again on a tap handler. Adding or deleting a photo should cost only what the display needs. The picture value sent on save must stay exactly as it is now, including an empty string when there are no photos.

The presenter keeps the uploaded pictures in two forms. `mPicDataList` is the list handed to the view through `setPicList`, and `picListSB` is a comma-terminated string of the same URLs. The upload callback appends to both, `clickDelPic` updates both, and the string is consumed in one place only, where `param.pictures` is set. Everything spent on `picListSB` before that moment is therefore work whose result may never be used.

The expensive part is `clickDelPic`. After `removeAt`, it calls `setLength(0)` and then appends every remaining URL again. The cost is proportional to the total length of all remaining URLs, not to the one that is removed. With twenty URLs of 100 characters each, the first deletion writes 19 × 101 = 1,919 characters. Deleting all twenty one after another writes 190 × 101 = 19,190 characters, and the user ends up with an empty builder. These are small numbers for a phone, so I don't expect a dramatic gain, but this is a tap handler, probably on the main thread, and the work has no purpose there.

The simplest cure is to drop `picListSB` and build the string from `mPicDataList` when the request is filled in, with `joinToString(",")`. Deletion then does only `removeAt` and `setPicList`, and the upload callback does only `add` and `setPicList`. The join runs once per save, and that is the only moment the string has a reader. The old save already copied the text once through `substring`, so moving the join there adds at most one pass over URLs that are about to be sent over the network.

I considered keeping the builder and cutting out only the deleted segment. That needs the segment's offset, which means summing the lengths of the preceding URLs or searching for the URL text, and a search picks the wrong entry when the same URL occurs twice. A cached string with a stale flag would also avoid the rebuild, but it keeps a second piece of state that every add and delete must remember to invalidate. Neither is worth it for a value that is read only on save.

The output has to be identical, because the server probably splits this field on commas. Take `[a, b, c]` and delete index 1. Today the list becomes `[a, c]`, the builder is rewritten to `a,c,`, and saving strips the last character to send `a,c`. With the new lines the list becomes `[a, c]`, no string exists yet, and saving joins it to `a,c`. With no pictures, the present code takes the `else` branch and sends an empty string, and `joinToString` on an empty list also returns an empty string, so no special case is needed.

Empty URLs deserve a check, because the upload callback adds `remoteUrl` before it looks at `success`, so a failed upload may contribute whatever the helper passes. For `[a, ""]` the builder holds `a,,` and the request gets `a,`; the join also gives `a,`. For a single empty URL the builder holds one comma and the request gets an empty string, as it does with the join. I leave the handling of failed uploads alone, since changing it would alter what is displayed and sent.

One dependency becomes more direct. The view receives the same `mPicDataList` instance, and the request now reads that list at save time. If the view ever added an entry of its own, such as a placeholder tile, it would reach the request. Today a deletion would already pick up such an entry, because the rebuild reads the same list, but it still has to be checked that the activity's `setPicList` only reads it. The field can also become a `val`, because the presenter only ever mutates the list in place. The comments that describe two copies must change as well.

Tests should pin down the value of `param.pictures` for no photos, one photo, several photos, a deletion from the middle and a deletion of the last remaining photo. A case with an upload after a deletion is also useful, because it confirms that order follows the list. The list given to `setPicList` after each add and delete should be asserted too.

@@ -2,8 +2,9 @@
  * Presenter for a screen that records a follow-up on a project. It receives the chosen project
  * through an RxBus event. Photos are uploaded one at a time through OSSHelper, and their remote
  * URLs are kept for the request. Saving sends everything through AddProjectFollowUseCase. Picture
- * state is held twice, as mPicDataList for display and picListSB for the request, and every add or
- * delete updates both.
+ * state is held once, in mPicDataList, which serves both the display and the request. The
+ * comma-separated string the request needs is built from it only when saving, so adding or deleting
+ * a picture does no string work.
  */
 package com.dalvolix.broker.decoration.presenter
 
@@ -36,13 +37,10 @@
     private var project: Project? = null
     /**
      * Remote URLs in upload order; positions match the indexes the view passes to clickDelPic.
+     * This is the only copy of the picture state: the view shows this list and saving joins it, so
+     * the view must treat it as read-only.
      */
-    private var mPicDataList: MutableList<String> = mutableListOf()
-    /**
-     * Comma-terminated join of mPicDataList, such as "a,b,"; the trailing comma is stripped only
-     * when saving.
-     */
-    private var picListSB: StringBuilder = StringBuilder()
+    private val mPicDataList: MutableList<String> = mutableListOf()
 
 
     override fun initData(data: Parcelable?) {
@@ -61,10 +59,6 @@
     override fun clickDelPic(viewIndex: Int) {
         // Removes by position, so the index must come from the list last passed to setPicList.
         mPicDataList.removeAt(viewIndex)
-        // Rebuilds the string from the remaining list instead of editing it: [a,b,c] with index 1
-        // leaves [a,c] and "a,c,".
-        picListSB.setLength(0)
-        mPicDataList.forEach { picListSB.append(it).append(",") }
         view?.setPicList(mPicDataList)
     }
 
@@ -92,7 +86,6 @@
             override fun callback(success: Boolean, remoteUrl: String) {
                 view?.closeLoadingDialog()
 
-                picListSB.append(remoteUrl).append(",")
                 mPicDataList.add(remoteUrl)
                 view.setPicList(mPicDataList)
                 if (!success) {
@@ -133,9 +126,9 @@
         }
         param.time = followTime
         param.content = followContent
-        // Drops the trailing comma, so "a,b," becomes "a,b"; with no pictures an empty string is
-        // sent.
-        param.pictures = if (picListSB.isNotEmpty()) picListSB.substring(0, picListSB.length - 1) else ""
+        // Joined here, once per save, because nothing else reads the string: [a,b] is sent as "a,b",
+        // and with no pictures an empty string is sent.
+        param.pictures = mPicDataList.joinToString(",")
 
         // A fresh use case is built for each save and registered with addUseCase before it runs.
         addProjectFollowUseCase = AddProjectFollowUseCase()
